The transform options can only be written and read as a whole. A caller that wants to send or store just what differs from options the other side already holds has to emit all five fields, and reading an object with some fields missing resets those settings to their defaults instead of keeping the values in force. Please make it possible to write only the settings that differ from given base options, and to read such a partial object on top of the same base, with an explicit null still clearing a limit. Full serialization and parsing must behave as today.

The JSON format already distinguishes two cases that a partial update needs. A limit that is unset is written as an explicit JSON null, whereas a field can also be missing from the object altogether. The present parse code throws that distinction away for the limits: the conditions test for `== null || isNull` and give null in both cases. For the two other settings, a missing field falls back to the fixed values 300 and true.

That is right for a complete object, but it makes a partial one useless. Suppose the options in force have a `maxScaleFactor` of 4.0 and a `removeTransformAnimationDurationMs` of 150, and a caller receives an object that contains only `maxPanOffsetHorizontal` set to null. Today `parse` returns options whose scale limit is null and whose duration is 300. The caller meant to clear one limit and silently loses two other settings.

The writing side has the matching gap. `serialize` writes every field, each limit either as a value or as a null. If only the scale limit is set to 4.0 and the rest are at their defaults, the output still holds all five fields, and nothing in it tells the reader which of them were deliberately changed.

What I want is a pair of operations relative to some base options. `serializeChanges` writes a field only if its value differs from the one in the base, and `parseChanges` takes the base value for every field that is missing. Called with the same base, the second should restore what the first was called on. A caller could merge by hand with the data class's `copy`, but it would have to inspect the node for each field to see whether it is present, which is knowledge that belongs next to the field names.

For reading, I make `parseChanges` the one implementation and let `parse` call it with `ReaderViewTransformManagerOptions()` as the base. A complete parse is simply a partial parse on top of the defaults, so this avoids a second copy of the node handling. It also removes the literals 300 and true from the parsing code, because the fallback now comes from the base instance. The no-argument constructor is already what callers use to get default options, so the two notions of default meet in one place.

I considered adding a defaulted second parameter to `parse` instead. In Kotlin source that would look compatible, but it changes the JVM signature of the method, and a Java caller would then have to pass both arguments. Separate functions keep `parse(node)` and `serialize(generator)` exactly as callers know them. `ReaderViewOptions` calls both in that form and replaces a null parse result with default options, and neither use has to change.

For each limit, the combined null test splits into two branches. A missing node yields the limit from the base, and a node that is a JSON null yields null. With the defaults as the base, both branches give null as long as the limits default to unset, so `parse` returns what it returns now. For the earlier example, `parseChanges` with the current options as the base gives a horizontal limit of null, and keeps the scale limit at 4.0 and the duration at 150.

The duration and the navigation flag need only a different fallback. I keep the existing rule that any present node is read through `asInt` or `asBoolean`. An explicit null for the duration therefore still becomes 0 rather than the base value. That is slightly odd in a partial object, but `serializeChanges` never writes a null for these two settings because they are not nullable, and treating null differently here would also alter what `parse` does with it. The comment above the duration line names the default of 300, so it has to speak of the base instead.

For writing, both public functions go through a private `writeFields` whose base may be null. A null base means that every field is written, which is what `serialize` passes. With a base, each field has its own comparison in front of it. I prefer this to having `serialize` compare against a default instance, because that would leave out default values and change the JSON that existing readers receive. The field order stays the same for both functions: the pan offsets, the scale factor, the duration and the navigation flag.

The two pan offset blocks are identical apart from the property they use, and wrapping both in a comparison would leave two copies of a nested condition. I move that block into `writeMaxPanOffset`, which takes the field name and the limit. It still opens and closes the nested object around `Length.serialize`, and still writes an explicit null for an unset limit. That null matters more now: if the base has a scale limit of 4.0 and the current options have none, `serializeChanges` must write `maxScaleFactor` as null, because leaving it out would mean that 4.0 stays.

The comparison of pan offsets relies on equality of `Length`. It is probably a value type with structural equality, but that still has to be checked. If it compared by identity, the result would still be correct and only less compact, since an equal offset in a separate instance would be written needlessly. The scale factor compares as a nullable `Double`, where NaN is unequal to itself, so such a value is written again. That is harmless too.

`serializeChanges` follows the same contract as `serialize` about the surrounding object: the caller opens and closes it. When nothing differs, it writes no fields, the caller produces an empty object, and `parseChanges` turns that into options equal to the base. The failure behaviour is also shared. A pan offset that is neither null nor an object is still reported through `throwIOFailure`, with a null result if that function returns. I do not fall back to the base there, because a malformed update should not look like one that was accepted.

One case needs care. If `Length.parse` itself returns null for a malformed object, the limit ends up as null, as it can today, and in a partial object this looks like a cleared limit. Whether that can happen depends on how `Length.parse` reports its errors, and I leave it alone because changing it would alter `parse` as well.

The tests should first pin the old behaviour: an empty object parsed with `parse` gives null limits, 300 and true, and `serialize` on default options still writes five fields with three nulls. Then they should cover the round trip through `serializeChanges` and `parseChanges` for a base with limits, including a limit that is changed, one that is cleared and one that is untouched. The cleared limit is the most valuable case, since it fails as soon as someone treats null and missing alike again. A last case should check that identical options write no fields.

@@ -4,7 +4,9 @@
  * that the caller has already opened. parse rebuilds an instance from an ObjectNode, so values
  * written by one can be read back by the other. Unset limits are written as explicit JSON nulls
  * and read back as null. The two non-null settings fall back to their defaults only when their
- * fields are absent.
+ * fields are absent. serializeChanges and parseChanges handle a partial object that is relative to
+ * some base options: it holds only the fields that differ, so an absent field means the value from
+ * the base, while a JSON null still means an unset limit.
  */
 package com.telnetro.readingsystem.base
 
@@ -58,36 +60,56 @@
      * declaration order.
      */
     fun serialize(generator: JsonGenerator) {
-        if (maxPanOffsetHorizontal != null) {
-            generator.writeFieldName("maxPanOffsetHorizontal")
+        writeFields(generator, null)
+    }
+
+    /**
+     * Writes only the fields whose values differ from those in base, again with no surrounding
+     * object. A limit that is set in base but unset here is written as an explicit null.
+     */
+    fun serializeChanges(generator: JsonGenerator, base: ReaderViewTransformManagerOptions) {
+        writeFields(generator, base)
+    }
+
+    private fun writeMaxPanOffset(generator: JsonGenerator, fieldName: String, limit: Length?) {
+        if (limit != null) {
+            generator.writeFieldName(fieldName)
             // Length.serialize likewise writes only fields, so this method opens and closes the
             // nested object around it.
             generator.writeStartObject()
-            maxPanOffsetHorizontal.serialize(generator)
+            limit.serialize(generator)
             generator.writeEndObject()
         } else {
             // An unset limit is written as an explicit JSON null rather than left out, and parse
             // maps that null back to null.
-            generator.writeNullField("maxPanOffsetHorizontal")
+            generator.writeNullField(fieldName)
         }
-        if (maxPanOffsetVertical != null) {
-            generator.writeFieldName("maxPanOffsetVertical")
-            generator.writeStartObject()
-            maxPanOffsetVertical.serialize(generator)
-            generator.writeEndObject()
-        } else {
-            generator.writeNullField("maxPanOffsetVertical")
+    }
+
+    // A null base means that every field is written.
+    private fun writeFields(generator: JsonGenerator, base: ReaderViewTransformManagerOptions?) {
+        if (base == null || maxPanOffsetHorizontal != base.maxPanOffsetHorizontal) {
+            writeMaxPanOffset(generator, "maxPanOffsetHorizontal", maxPanOffsetHorizontal)
         }
-        if (maxScaleFactor != null) {
-            generator.writeFieldName("maxScaleFactor")
-            generator.writeNumber(maxScaleFactor)
-        } else {
-            generator.writeNullField("maxScaleFactor")
+        if (base == null || maxPanOffsetVertical != base.maxPanOffsetVertical) {
+            writeMaxPanOffset(generator, "maxPanOffsetVertical", maxPanOffsetVertical)
         }
-        generator.writeFieldName("removeTransformAnimationDurationMs")
-        generator.writeNumber(removeTransformAnimationDurationMs)
-        generator.writeFieldName("removeTransformOnNavigation")
-        generator.writeBoolean(removeTransformOnNavigation)
+        if (base == null || maxScaleFactor != base.maxScaleFactor) {
+            if (maxScaleFactor != null) {
+                generator.writeFieldName("maxScaleFactor")
+                generator.writeNumber(maxScaleFactor)
+            } else {
+                generator.writeNullField("maxScaleFactor")
+            }
+        }
+        if (base == null || removeTransformAnimationDurationMs != base.removeTransformAnimationDurationMs) {
+            generator.writeFieldName("removeTransformAnimationDurationMs")
+            generator.writeNumber(removeTransformAnimationDurationMs)
+        }
+        if (base == null || removeTransformOnNavigation != base.removeTransformOnNavigation) {
+            generator.writeFieldName("removeTransformOnNavigation")
+            generator.writeBoolean(removeTransformOnNavigation)
+        }
     }
 
     companion object {
@@ -96,8 +118,19 @@
          * throwIOFailure returns instead of throwing. The other fields never cause a failure.
          */
         fun parse(node: ObjectNode): ReaderViewTransformManagerOptions? {
+            return parseChanges(node, ReaderViewTransformManagerOptions())
+        }
+
+        /**
+         * Reads a partial object, as written by serializeChanges, on top of base. A missing field
+         * keeps the value from base, while an explicit null clears a limit. Failures are handled
+         * as in parse.
+         */
+        fun parseChanges(node: ObjectNode, base: ReaderViewTransformManagerOptions): ReaderViewTransformManagerOptions? {
             val maxPanOffsetHorizontalNode = node.get("maxPanOffsetHorizontal")
-            val maxPanOffsetHorizontalResult = if (maxPanOffsetHorizontalNode == null || maxPanOffsetHorizontalNode.isNull) {
+            val maxPanOffsetHorizontalResult = if (maxPanOffsetHorizontalNode == null) {
+                base.maxPanOffsetHorizontal
+            } else if (maxPanOffsetHorizontalNode.isNull) {
                 null
             } else if (maxPanOffsetHorizontalNode is ObjectNode) {
                 Length.parse(maxPanOffsetHorizontalNode)
@@ -106,7 +139,9 @@
                 return null
             }
             val maxPanOffsetVerticalNode = node.get("maxPanOffsetVertical")
-            val maxPanOffsetVerticalResult = if (maxPanOffsetVerticalNode == null || maxPanOffsetVerticalNode.isNull) {
+            val maxPanOffsetVerticalResult = if (maxPanOffsetVerticalNode == null) {
+                base.maxPanOffsetVertical
+            } else if (maxPanOffsetVerticalNode.isNull) {
                 null
             } else if (maxPanOffsetVerticalNode is ObjectNode) {
                 Length.parse(maxPanOffsetVerticalNode)
@@ -115,7 +150,9 @@
                 return null
             }
             val maxScaleFactorNode = node.get("maxScaleFactor")
-            val maxScaleFactorResult = if (maxScaleFactorNode == null || maxScaleFactorNode.isNull) {
+            val maxScaleFactorResult = if (maxScaleFactorNode == null) {
+                base.maxScaleFactor
+            } else if (maxScaleFactorNode.isNull) {
                 null
             } else {
                 // Any non-null node goes through Jackson's asDouble, so a numeric string is
@@ -123,11 +160,11 @@
                 maxScaleFactorNode.asDouble()
             }
             val removeTransformAnimationDurationMsNode = node.get("removeTransformAnimationDurationMs")
-            // Only a missing field takes the default of 300; any present node, even an explicit
+            // Only a missing field takes the value from base; any present node, even an explicit
             // null, is read through asInt.
-            val removeTransformAnimationDurationMsResult = removeTransformAnimationDurationMsNode?.asInt() ?: 300
+            val removeTransformAnimationDurationMsResult = removeTransformAnimationDurationMsNode?.asInt() ?: base.removeTransformAnimationDurationMs
             val removeTransformOnNavigationNode = node.get("removeTransformOnNavigation")
-            val removeTransformOnNavigationResult = removeTransformOnNavigationNode?.asBoolean() ?: true
+            val removeTransformOnNavigationResult = removeTransformOnNavigationNode?.asBoolean() ?: base.removeTransformOnNavigation
             return ReaderViewTransformManagerOptions(
                 maxPanOffsetHorizontal = maxPanOffsetHorizontalResult,
                 maxPanOffsetVertical = maxPanOffsetVerticalResult,
